The offer ring state lives in a small preferences file. It is read by the push handler, the ring service and the main screen. If any key in that file holds a value of the wrong type, the typed getters throw `ClassCastException`. That can happen after an older build wrote it differently, or if the file is damaged. The exception escapes into the service start or the activity and crashes it, and it keeps crashing on every read until the data is cleared by hand.

Reading the state should never crash. An unreadable deadline should count as "no pending offer". Unreadable sound or texts should fall back to the usual defaults. The bad entry should be discarded so the app recovers by itself. The stored format and what callers get for valid data stay as they are.

Every read in this class goes straight to a typed `SharedPreferences` getter. `pendenteAte` calls `getLong(K_ATE, 0L)`, and `som`, `titulo` and `corpo` call `getString` with a literal default. These getters return the default only when the key is absent. When the key exists but holds another type, they throw `ClassCastException`. This includes an int or a string where a long is expected, or a number where a string is expected. Nothing here catches that exception.

The callers make this serious. The ring service computes its remaining time from `pendenteAte` and passes `som` to its player. The main screen calls `temPendente`, which reads the deadline, to decide whether to restart the ring. Both probably run these reads outside any try block, so one bad entry takes down the service start or the activity. The entry is never fixed by reading it, so the failure repeats every time. Only `marcarPendente` and `limparPendente` replace the keys, and they run only when an offer arrives or ends.

I want two private readers next to `prefs()`: one for longs and one for strings, each taking the key and the default. Each one tries the typed getter. On `ClassCastException` it removes that single key and returns the default. Catching at this one level keeps the public helpers as one-liners. It also means a future key gets the same protection by using the same readers.

An alternative is to wrap each getter in its own try block. That repeats the same recovery four times and invites drift between them. Another is to clear the whole file on any bad read, as `limparPendente` does. I prefer removing only the offending key. A damaged sound name should not throw away a valid deadline and silently cancel a ring the user expects. When it is the deadline that is unreadable, removing it already makes `temPendente` false. The leftover sound and texts are harmless, because the next `marcarPendente` rewrites all four keys. I also leave `ClassCastException` as the only exception handled. Anything else from the preferences layer is not a type mismatch, and hiding it would mask real problems.

The defaults are the other half of this. The fallback strings appear twice, once in `marcarPendente` for missing push fields and once in each getter. With recovery now depending on them, they should not be able to diverge. I want them as private constants used by both the writer and the readers. The text values stay exactly the same, so nothing a user sees changes, and nothing about what is stored changes either. The keys, types and the `oferta_ring` file name are untouched, so data written by the current build reads identically.

For an example, say `ate_ms` holds the String "1700000000000". Today `pendenteAte` throws `ClassCastException` and `temPendente` throws with it. With the new readers, `pendenteAte` returns 0L, `temPendente` returns false because 0 is not greater than the current time, and the key is gone, so the next read finds nothing and returns 0L without touching the catch. In the second case `som` holds the int 2. Today `som` throws. Afterwards it returns "flex" and removes that one key, while a valid `ate_ms` stays in place.

There is a small race to keep in mind. A reader could see the bad value, and then `marcarPendente` could apply a fresh value for the same key before the reader's removal is applied. The removal would then drop the new value. For the deadline, that means one offer would not ring from the background. This needs a malformed file and a new push arriving in the same instant, which I accept. Using `apply()` for the removal matches the rest of the class and keeps reads non-blocking on the main thread.

The `pendenteAte` comment currently says it returns 0 only when nothing is stored. That becomes incomplete, so I update it to cover an unreadable stored value as well. The comment in `limparPendente` about readers falling back to their defaults stays true. `marcarPendente` keeps its behaviour: the same null substitution, now through the constants, and the same cap against `MAX_MS`.

A test should use the `oferta_ring` preferences directly. It should put a String under `ate_ms`, then assert that `pendenteAte` returns 0, that `temPendente` is false and that the key no longer exists. It should put an int under `som`, together with a valid future long under `ate_ms`, then assert that `som` returns "flex" while `pendenteAte` still returns the stored deadline. A third case should store a boolean under `titulo` and `corpo` and expect the default texts. The existing tests, which read back exactly what `marcarPendente` wrote, must keep passing unchanged.

@@ -18,6 +18,12 @@
     private static final String K_SOM  = "som";
     private static final String K_TITULO = "titulo";
     private static final String K_CORPO = "corpo";
+
+    // Valores usados quando a oferta nao traz o campo ou quando o que esta
+    // salvo nao pode ser lido.
+    private static final String PADRAO_SOM    = "flex";
+    private static final String PADRAO_TITULO = "Nova corrida Flex!";
+    private static final String PADRAO_CORPO  = "Voce recebeu uma oferta de entrega.";
     /**
      * 180000 ms. Caps both the stored deadline and the service's stop timer.
      */
@@ -34,6 +40,32 @@
         return c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Le um long sem derrubar quem chama: se a chave guarda outro tipo
+     * (arquivo de outra versao ou corrompido), descarta so essa chave e
+     * devolve o padrao.
+     */
+    private static long lerLong(Context c, String chave, long padrao) {
+        SharedPreferences p = prefs(c);
+        try {
+            return p.getLong(chave, padrao);
+        } catch (ClassCastException e) {
+            p.edit().remove(chave).apply();
+            return padrao;
+        }
+    }
+
+    /** Mesmo tratamento de lerLong, para textos. */
+    private static String lerString(Context c, String chave, String padrao) {
+        SharedPreferences p = prefs(c);
+        try {
+            return p.getString(chave, padrao);
+        } catch (ClassCastException e) {
+            p.edit().remove(chave).apply();
+            return padrao;
+        }
+    }
+
     /** Marca que tem uma oferta pendente; o toque vale ate `expiraMs` (limitado a MAX_MS). */
     static void marcarPendente(Context c, String som, String titulo, String corpo, long expiraMs) {
         long maximo = System.currentTimeMillis() + MAX_MS;
@@ -42,9 +74,9 @@
         long ate = expiraMs > maximo ? maximo : expiraMs;
         prefs(c).edit()
                 .putLong(K_ATE, ate)
-                .putString(K_SOM, som == null ? "flex" : som)
-                .putString(K_TITULO, titulo == null ? "Nova corrida Flex!" : titulo)
-                .putString(K_CORPO, corpo == null ? "Voce recebeu uma oferta de entrega." : corpo)
+                .putString(K_SOM, som == null ? PADRAO_SOM : som)
+                .putString(K_TITULO, titulo == null ? PADRAO_TITULO : titulo)
+                .putString(K_CORPO, corpo == null ? PADRAO_CORPO : corpo)
                 .apply();
     }
 
@@ -55,17 +87,18 @@
     }
 
     /**
-     * 0 when nothing is stored, which temPendente treats as not pending.
+     * 0 when nothing is stored or the stored value is not a long (that entry is then
+     * discarded); temPendente treats 0 as not pending.
      */
-    static long pendenteAte(Context c) { return prefs(c).getLong(K_ATE, 0L); }
+    static long pendenteAte(Context c) { return lerLong(c, K_ATE, 0L); }
 
     static boolean temPendente(Context c) {
         return pendenteAte(c) > System.currentTimeMillis();
     }
 
-    static String som(Context c)    { return prefs(c).getString(K_SOM, "flex"); }
-    static String titulo(Context c) { return prefs(c).getString(K_TITULO, "Nova corrida Flex!"); }
-    static String corpo(Context c)  { return prefs(c).getString(K_CORPO, "Voce recebeu uma oferta de entrega."); }
+    static String som(Context c)    { return lerString(c, K_SOM, PADRAO_SOM); }
+    static String titulo(Context c) { return lerString(c, K_TITULO, PADRAO_TITULO); }
+    static String corpo(Context c)  { return lerString(c, K_CORPO, PADRAO_CORPO); }
 
     /** Liga o foreground service que repete o som por ate MAX_MS. */
     static void iniciar(Context c) {
